Tests that check what the plug-in keeps across a server restart or update have to stop the server and build a new one on the same folder by hand. The new server's player "Steve" then gets a fresh random UUID, so data stored per player looks lost, and stand-ins of other plug-ins added earlier are gone. Tests that check what the plug-in wrote also have to read its data folder themselves. The test server should offer a real restart onto a given version, with the same player and the same added plug-ins, and a way to read back a data file.

Today TestServer builds a stand-in Server for one version, registers it with Bukkit, adds one world and one player "Steve" with a UUID from UUID.randomUUID(), and lets a test load other plug-ins' stand-ins through addPlugin before start() loads the plug-in from its plugin.yml. stop() disables the plug-in and nothing more. Each instance is a single server life.

Tests already act out restarts. They call server.stop() and then server = new TestServer(NEW, folder), and expect values such as "{stat_blocksmined}" to come back. That works only for data the plug-in does not key to the player's UUID. The second constructor call draws a new UUID, so anything saved per UUID would belong to someone else after the "restart". A real restart keeps the same player. Any plug-in stand-in that the first server got through addPlugin, for example PlotSquared or Factions, is also not there on the new server unless the test repeats every call. Tests that check what the plug-in wrote build new File(server.dataFolder(), path) and read it themselves, while the writing side already has writeDataFile.

I want a restart(String version) that stops this server and returns a new, started TestServer over the same folder. It should bring back the same player UUID and name and load again every plug-in added through addPlugin. To do that the instance has to remember two things. First, the UUID it gave its player, kept in a private field rather than asked back from the stand-in Player, because I only want to rely on what this class already calls. Second, the name, version and main class of each added plug-in, kept in a small private static holder class in a list. The public constructor keeps its signature and delegates to a private one that takes the UUID. Every existing new TestServer(version, folder) therefore behaves exactly as now, with a random UUID.

I considered making restart change the fields of the current instance in place. But server, world and player are public final fields that tests read directly, such as server.player and server.world, and a new stand-in Server is the honest model of a process that starts again. So restart returns a new instance, and the caller reassigns its variable just as it does now with the constructor. The new instance records the plug-ins it reloads, so a second restart from it carries them over again.

addPlugin records the plug-in only after loadPlugin and the cast succeed, so a failed load is never replayed. Its return value is unchanged. On restart the reloaded stand-ins are new objects, and the return value of each replayed addPlugin is dropped. A test that needs a handle on the new stand-in still has to look it up itself. Players added through join are not carried over. A restart logs them out in reality too, and their UUIDs were never meant to last. I say this in the comment on restart so nobody expects otherwise.

stop() now also clears the plugin field after disabling it. Without that, calling stop() twice would disable the same plug-in a second time, and calling stop() on the old instance after restart would do so through a manager that is no longer Bukkit's server. That is the only behaviour change an existing test could notice, and only a test that calls stop() twice, which no current test needs. restart calls stop() itself, so a test that stops and then restarts gets no second disable. If the plug-in was never started, stop() does nothing and restart simply starts it on the new server.

readDataFile(path) mirrors writeDataFile. It resolves the path under dataFolder(), returns null when there is no such regular file, and otherwise decodes the bytes as UTF-8, the same charset writeDataFile uses. Returning null instead of throwing lets a test write assertNull for a file the plug-in should not have created, much as the tests now use assertFalse on exists(). Reading goes through Files.readAllBytes, which is in the standard library and fits the Files.write already used here.

Take an example. A test builds new TestServer("1.16.5-R0.1-SNAPSHOT", folder), adds PlotSquared "3.5.0", starts, and then wants the newer version. Today it writes stop() and new TestServer(NEW, folder). The result is a Steve with a different UUID and no PlotSquared, so anything the plug-in stored under the first UUID is out of reach. With the new method, server = server.restart(NEW) disables the old plug-in and builds a server of version NEW on the same folder. That server has a Steve with the first UUID at (0.5, 64, 0.5) of the new world, and PlotSquared 3.5.0 is loaded before the plug-in enables. As a second example, readDataFile("placeholders/Statistics.yml") gives null where the file is absent, and otherwise its text.

A test of this helper should pin down a few things. After restart the player's unique id equals the one before. A stand-in added before start is present again on the new server. The old instance's stop() after restart does not disable anything a second time. The imports need java.util.ArrayList and java.util.List for the record of added plug-ins. The javadoc on addPlugin still holds, because plug-ins must still be added before start.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -26,21 +28,30 @@
     public final World world;
     public final Player player;
     private Plugin plugin;
+    private final UUID playerId;
+    private final List<AddedPlugin> addedPlugins = new ArrayList<>();
 
     public TestServer(String version, File folder) {
+        this(version, folder, UUID.randomUUID());
+    }
+
+    private TestServer(String version, File folder, UUID playerId) {
         this.server = new Server(version);
+        this.playerId = playerId;
         Bukkit.setServer(server);
         this.folder = folder;
         this.world = new World("world", new File(folder, "world"));
         server.addWorld(world);
-        this.player = new Player(UUID.randomUUID(), "Steve", new Location(world, 0.5, 64, 0.5, 0, 0));
+        this.player = new Player(playerId, "Steve", new Location(world, 0.5, 64, 0.5, 0, 0));
         server.addPlayer(player);
     }
 
     /** Loads another plug-in's stand-in under that name and version; call it before {@link #start()}. */
     public <T extends Plugin> T addPlugin(String name, String version, Class<T> main) {
-        return main.cast(server.getPluginManager().loadPlugin(new PluginDescriptionFile(name, version, main.getName()),
+        T added = main.cast(server.getPluginManager().loadPlugin(new PluginDescriptionFile(name, version, main.getName()),
                 new File(folder, "plugins/" + name)));
+        addedPlugins.add(new AddedPlugin(name, version, main));
+        return added;
     }
 
     /** @return the plug-in's data folder */
@@ -62,6 +73,15 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a file of the plug-in's data folder, as the plug-in left it; {@code null} if there is none. */
+    public String readDataFile(String path) throws IOException {
+        File file = new File(dataFolder(), path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Loads the plug-in from its plugin.yml and enables it. */
     public TestServer start() throws IOException {
         try (InputStream stream = TestServer.class.getResourceAsStream("/plugin.yml")) {
@@ -75,7 +95,22 @@
     public void stop() {
         if (plugin != null) {
             server.getPluginManager().disablePlugin(plugin);
+            plugin = null;
         }
+    }
+
+    /**
+     * Stops the plug-in and starts it again on a new stand-in server of that version over the same folder, as a
+     * server owner does after an update; the same player comes back online and the plug-ins added before are loaded
+     * again, but players that joined are gone.
+     */
+    public TestServer restart(String version) throws IOException {
+        stop();
+        TestServer next = new TestServer(version, folder, playerId);
+        for (AddedPlugin added : addedPlugins) {
+            next.addPlugin(added.name, added.version, added.main);
+        }
+        return next.start();
     }
 
     public String replace(String text) {
@@ -92,4 +127,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** Another plug-in's stand-in as it was added, so that a restart loads it again. */
+    private static final class AddedPlugin {
+        final String name;
+        final String version;
+        final Class<? extends Plugin> main;
+
+        AddedPlugin(String name, String version, Class<? extends Plugin> main) {
+            this.name = name;
+            this.version = version;
+            this.main = main;
+        }
+    }
 }
